Racing tasks only works for exactly two of them. A caller with three or more candidate sources, or a list whose length is only known at run time, has to chain races by hand, and each link builds its own intermediate task. Let callers hand over a whole group of tasks and get back one that settles with the first result or exception among them, and is cancelled only once every one of them has been cancelled. An empty group can never settle, so reject it with an IllegalArgumentException. Racing two tasks must behave as it does today.

raceTasks takes t1 and t2, attaches the same continuation to both on DIRECT_EXECUTOR, and returns the task of a shared TaskCompletionSource. The first input to succeed or fail settles that source through trySetResult or trySetException, and whatever arrives later is ignored. That half of the logic does not care how many inputs there are. The limit to two sits in the signature and in the way cancellation is tracked.

Cancellation is held in an AtomicBoolean that starts false. A cancelled input reaches the last branch, where completed.getAndSet(true) returns the old value: false for the first cancellation, so nothing happens, and true for the second, so the token is cancelled and the combined task with it. A boolean can only tell "first" from "not first", which is the same as "last" only when there are two inputs. If I simply attached the continuation to more tasks, the race would be cancelled too early.

Take three inputs A, B and C, where A and B are cancelled and C later succeeds with 7. With the flag shared between all three, A turns it to true, B sees true and cancels the token, and the 7 from C is lost. With a counter that starts at 3, A takes it to 2 and B to 1. Neither is zero, so the combined task stays open and C completes it with 7. If C is cancelled as well, the counter reaches 0 and the combined task is cancelled, which is the outcome I want.

So I replace the flag with an AtomicInteger that starts at the number of inputs, and cancel when decrementAndGet returns 0. Only cancelled inputs decrement it, so a race in which any input succeeded or failed never gets to zero. The decrement is atomic, so when the last two inputs are cancelled on different threads exactly one of them sees zero. For two inputs the sequence is 2, 1, 0, so the second cancellation still triggers the cancel, just as getAndSet does now.

Callers can already get the right answer by nesting, as in racing A against B and then that result against C. I could build the group version as a loop over the two-task form, but every extra input would then bring another completion source, token source and pair of continuations, and a cancellation would have to climb through the layers. One source and one counter express the rule directly. The two-task method becomes a call with Arrays.asList(t1, t2), which keeps a single implementation and still attaches to t1 before t2.

The starting value has to be in place before any continuation is attached. DIRECT_EXECUTOR runs the continuation on whichever thread completes the task, and for an input that is already finished it may well run during the loop itself. Setting the counter from tasks.size() up front means that early cancellations cannot bring it to zero while other inputs are still waiting to be attached. A task that appears twice in the group is counted twice and also gets two continuations, so the count still works out.

An empty group needs a decision. With no inputs nothing would ever call the continuation, and the returned task would stay pending for good, which is an unpleasant thing to debug. Returning a cancelled task is defensible, but it would look like a real cancellation to the caller. An IllegalArgumentException points straight at the mistake, and the two-task method can never trigger it because its list always holds two elements. A group of one is fine and simply mirrors its only task.

Tests should pin down the three-input case above: two cancellations leave the result pending, and a later success still comes through. They should also cover all three being cancelled, a failure arriving before a success, inputs already cancelled before the race starts, and the empty group being rejected. For the two-task form, one test that a single cancellation leaves the race open and another that the second cancels it would guard the existing behaviour.

@@ -6,8 +6,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Task extension for running multiple task */
 public abstract class TaskRace {
@@ -19,12 +21,12 @@
   private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
   /**
-   * A cancelled input is neither successful nor failed. It only flips the flag, and the second
-   * cancellation cancels the token and with it the combined task.
+   * A cancelled input is neither successful nor failed. It only lowers the count of inputs that
+   * are not cancelled, and the last cancellation cancels the token and with it the combined task.
    */
   private static <T> Task<Void> onTaskCompleted(
       TaskCompletionSource<T> taskCompletionSource,
-      AtomicBoolean completed,
+      AtomicInteger notCancelled,
       CancellationTokenSource cancellationTokenSource,
       Task<T> task) {
     // trySet calls let only the first finisher win. Later results or exceptions are ignored.
@@ -32,8 +34,8 @@
       taskCompletionSource.trySetResult(task.getResult());
     } else if (task.getException() != null) {
       taskCompletionSource.trySetException(task.getException());
-    } else if (completed.getAndSet(true)) {
-      // The other task was cancelled too, so cancel the combined task.
+    } else if (notCancelled.decrementAndGet() == 0) {
+      // All the other tasks were cancelled too, so cancel the combined task.
       cancellationTokenSource.cancel();
     }
     // The continuation's task is not used, so an already-completed one is enough.
@@ -49,19 +51,35 @@
    * @return a task that completes with the first result or exception of the given tasks.
    */
   public static <T> Task<T> raceTasks(Task<T> t1, Task<T> t2) {
+    return raceTasks(Arrays.asList(t1, t2));
+  }
+
+  /**
+   * Runs the provided tasks and completes with the first result or exception of any of them.
+   * The returned task is cancelled when all the tasks are cancelled.
+   *
+   * @param tasks the tasks to run, at least one.
+   * @return a task that completes with the first result or exception of the given tasks.
+   * @throws IllegalArgumentException if there are no tasks, as the race could never complete.
+   */
+  public static <T> Task<T> raceTasks(Collection<Task<T>> tasks) {
+    if (tasks.isEmpty()) {
+      throw new IllegalArgumentException("At least one task is required");
+    }
 
     CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
     // Binding the source to the token makes cancel() cancel the returned task.
     TaskCompletionSource<T> taskCompletionSource =
         new TaskCompletionSource<>(cancellationTokenSource.getToken());
-    // Stays false until the first input is cancelled.
-    AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+    // Set to the full count before attaching, as finished inputs may report back right away.
+    AtomicInteger notCancelled = new AtomicInteger(tasks.size());
 
     Continuation<T, Task<Void>> onTaskComplete =
-        task -> onTaskCompleted(taskCompletionSource, atomicBoolean, cancellationTokenSource, task);
+        task -> onTaskCompleted(taskCompletionSource, notCancelled, cancellationTokenSource, task);
 
-    t1.continueWithTask(DIRECT_EXECUTOR, onTaskComplete);
-    t2.continueWithTask(DIRECT_EXECUTOR, onTaskComplete);
+    for (Task<T> task : tasks) {
+      task.continueWithTask(DIRECT_EXECUTOR, onTaskComplete);
+    }
     return taskCompletionSource.getTask();
   }
 }
